When a request cannot be sent because its server address is bad, the error always reads "No server address for" plus the path. That is wrong when an address is saved but mistyped, and it never says whether the login server or the panel address is at fault. Make the failure tell a missing address from an unusable one, name the setting concerned and give the reason, so that whoever reads it knows what to correct.

The interceptor picks the saved address by the server header: the panel preference when it equals "panel", the login preference otherwise. It trims the value, puts http:// in front if there is no "://", and gives the result to HttpUrl.parse. That returns null for anything it cannot accept, and every null ends in the same IOException, "No server address for" and the path. An empty preference, an unsupported scheme and an impossible port therefore all look alike, and two of those three messages are untrue, because an address is there.

Take a request to /api/login with nothing saved for the login server. Today the parser gets "http://", returns null, and the text is "No server address for /api/login". After the change it is "No server address for /api/login: the login server address is not set". With "htp://example.com" saved as the panel address, today's text again claims there is no address. The new one is "Bad server address for /api/login: the panel address does not start with http:// or https://". A value like "example.com:99999" gets the third reason, an empty or invalid host or port.

I could swap the message inline, but the interceptor already does the choosing, parsing and rewriting in one lambda, and three outcomes would bury the rewriting. A small private function that takes the saved value, a label for the setting and the path keeps the lambda readable. The header comparison becomes a local value, since it now decides both which preference is read and which label goes into the message.

The order inside that function matters. Checking the scheme before parsing would be tempting, but my own check could then refuse an odd address that the parser accepts today. So the parser keeps the final say, on exactly the same string as before, and the scheme is looked at only once it has returned null, purely to pick the wording. Every non-empty address that works now still yields the same base URL. An address without "://" counts as http there, because that is what the interceptor puts in front of it. A slip like "https:example.com" is therefore reported as a host or port problem, which matches what the parser was actually given.

The exception type stays IOException, so callers that catch it see no difference in kind. The activities and the import code that obtain this repository probably treat it like any other network failure, though I have not confirmed how they present the text. For the empty case I keep the old wording as the start of the message, in case something compares the beginning; an exact comparison would need updating. I do not repeat the saved value in the message: the setting's name and the reason are enough to find the mistake, and the value can be read in the settings.

Tests should pin down the empty and whitespace-only cases, a wrong scheme and an out-of-range port, with at least one of them run for the panel as well as the login server so that the label is checked. One more should confirm that a plain host without a scheme still goes out over http. The class comment should also state this failure, since it is part of what callers can expect.

@@ -12,7 +12,8 @@
 /**
  * Makes the app's one AuthRepositoryInterface. Each request is sent, at the time it is made, to
  * the server saved under LOGIN_PREF_SERVER_URL_MAG, or, for the panel call, to the panel address
- * of the panel settings.
+ * of the panel settings. A request whose address is missing or cannot be parsed fails with an
+ * IOException that says which of the two addresses is at fault and why.
  */
 class CustomNetworkRepositoryClass {
     companion object {
@@ -26,18 +27,35 @@
             return create(application).also { instance = application to it }
         }
 
+        /** The URL of the [saved] address; [setting] and [path] only serve the error message. */
+        private fun parseServer(saved: String?, setting: String, path: String): HttpUrl {
+            val address = saved?.trim() ?: ""
+            if (address.isEmpty()) throw IOException("No server address for $path: the $setting is not set")
+            val base = HttpUrl.parse(if (address.contains("://")) address else "http://$address")
+            if (base != null) return base
+            // An address without a scheme was tried as http above.
+            val scheme = address.substringBefore("://", "http")
+            val reason = if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                "has an empty or invalid host or port"
+            } else {
+                "does not start with http:// or https://"
+            }
+            throw IOException("Bad server address for $path: the $setting $reason")
+        }
+
         private fun create(context: Context): AuthRepositoryInterface {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                val server = if (request.header(AuthRepositoryInterface.SERVER_HEADER) == "panel") {
+                val panel = request.header(AuthRepositoryInterface.SERVER_HEADER) == "panel"
+                val server = if (panel) {
                     context.getSharedPreferences(AppConst.PANEL_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                         .getString(AppConst.PANEL_PREF_URL, "")
                 } else {
                     context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                         .getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "")
                 }
-                val address = server?.trim() ?: ""
-                val base = HttpUrl.parse(if (address.contains("://")) address else "http://$address") ?: throw IOException("No server address for ${request.url().encodedPath()}")
+                val setting = if (panel) "panel address" else "login server address"
+                val base = parseServer(server, setting, request.url().encodedPath())
                 val url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
                 chain.proceed(request.newBuilder().url(url).removeHeader(AuthRepositoryInterface.SERVER_HEADER).build())
             }.build()
